After picking a bonus type in the filter popup, the header text still shows the generic filter title, and the popup doesn't mark the active entry. Users can't tell which type the list is filtered by. The header and popup should both show the current choice.

Today the filter entry's click handler stores `item.getiBonusType()` in `bonusType`, restarts paging if the network is up, and dismisses the popup. Nothing visible changes apart from the list contents. `bannerText` keeps the generic title set at creation. The popup rows are rendered by `convert` with only an icon, a name and a divider, so every row looks the same whichever type is active. With a list that can legitimately be empty or short for one type, the user has no way to tell whether they are looking at all records or a filtered subset.

I keep both indications in the two spots that already own the filter. In `convert`, the name text gets `R.color.green` when `item.getiBonusType() == bonusType`. Otherwise it gets `R.color.black_level_one`, which is probably the normal text colour, since the detail rows use it for plain amounts. In the click handler, right after `bonusType` is assigned, I call `filterAdapter.notifyDataSetChanged()` so the highlight moves. The header becomes the chosen entry's label, or the original `bonus_detail_type_title` string when the type is 0, the all-types entry. I set the text on `bannerText` directly rather than going through the base class's banner helper, because the drop arrow is attached to that view with `setCompoundDrawables`, and `setText` leaves it in place. Choosing the label from the item in hand avoids searching `filterItems`.

Both updates happen before the network check, next to the assignment. The existing comment already says the chosen type is kept without network and used on the next refresh or resume, so the header should match that stored choice too. I extend that comment accordingly. The colour has to be set in both branches because list rows are recycled. Otherwise a reused view would stay green.

Example: the user opens the popup and taps the entry with code 102. Today the header still reads the generic title, and all six rows look alike on the next opening. With the change, the header reads that entry's label and only that row is green. Tapping the code 0 entry afterwards restores the generic title and turns the first row green. On first opening, `bonusType` is 0, so the all-types row is already highlighted. A test should pin the header text and the highlighted row after selecting a non-zero and then the zero entry, with and without network.

@@ -165,6 +165,14 @@
                 holder.setImageResource(R.id.item_bonus_detail_type_filter_icon, item.getiBonusTypeImg())
                         .setText(R.id.item_bonus_detail_type_filter_name, item.getiBonusTypeName());
 
+                // The active filter's name is shown in green so the popup marks the current
+                // choice; both branches set a colour because rows are recycled.
+                if (item.getiBonusType() == bonusType) {
+                    holder.setTextColor(R.id.item_bonus_detail_type_filter_name, ContextCompat.getColor(BonusDetailActivity.this, R.color.green));
+                } else {
+                    holder.setTextColor(R.id.item_bonus_detail_type_filter_name, ContextCompat.getColor(BonusDetailActivity.this, R.color.black_level_one));
+                }
+
                 // The divider is hidden only under the last entry, position 5 of 6.
                 if (holder.getPosition() != filterItems.size() - 1) {
                     holder.setVisible(R.id.item_bonus_detail_type_filter_divider, true);
@@ -180,8 +188,16 @@
                         }
 
                         // The chosen type is kept even without network, so the next refresh or
-                        // resume uses it; the popup closes either way.
+                        // resume uses it; the popup closes either way. The header and the popup
+                        // highlight follow the stored choice, with the all-types entry restoring
+                        // the generic title.
                         bonusType = item.getiBonusType();
+                        filterAdapter.notifyDataSetChanged();
+                        if (bonusType == 0) {
+                            bannerText.setText(getResources().getString(R.string.bonus_detail_type_title));
+                        } else {
+                            bannerText.setText(item.getiBonusTypeName());
+                        }
 
                         if (checkNetworkAvailable()) {
                             // A new filter restarts paging: page 1, both end flags cleared and the
